While a product is being deleted, its progress bar belongs to the row view instead of the product. If the user scrolls, filters or deletes a second product before the server answers, the bar can appear on the wrong product. The delete listener can also receive an outdated position.

The bar should always follow the product being deleted. That product's delete button should not respond until its request finishes, and should work again after a failure. The listener should receive the product's list position at removal, or the tapped position if the product has already left the list.

The delete flow starts in onBindViewHolder. Confirming the dialog sets holder.binding.progressBar to VISIBLE, sends deleteProduct with the product's id, and handles the answer in an Observer on the main thread. Both onComplete and onError set the bar on that same holder back to GONE. So the whole "delete in progress" state lives in one row view, for as long as the network takes to answer.

That is the cause of the first problem, because a RecyclerView holder is not tied to one product. It can be recycled and bound to another product while the request runs. In the delete handling and the lines around it, the bar is touched only when a request starts or ends, so binding a new product does not clear it. The new product inherits a visible bar, and the product really being deleted may be bound to another holder without one.

The second problem is the position. The product and position are captured at bind time, and onNext passes that captured position to listener.onDelete. By then the list may have changed. The adapter itself changes it after every successful delete, and filter replaces its contents entirely. The products list fragment calls filter with both the full list and a filtered one, so a filter change during a pending delete is an ordinary situation.

Take products A, B and C at positions 0, 1 and 2, where the user deletes A and then B before either request answers. A finishes first, so the list becomes B and C, and every row is rebound. When B succeeds, the present code calls onDelete(B, 1), although B stands at position 0 and position 1 belongs to C. The bar can also go wrong here: if the holder that showed B is now bound to C, C shows the bar until B's request ends.

The filter case is just as easy to follow. Suppose D is fourth in the list, the user confirms its delete, and the list is then filtered down to D alone. The present code reports position 3 for a list that holds one item. If I look up the index when the answer arrives, the listener gets 0, which is where D stands just before it is removed.

I want the pending state held by the adapter, per product. A private list, deletingProducts, holds each product from the moment its request starts until onComplete or onError. onBindViewHolder then sets the bar on every bind, to VISIBLE if the product is in that list and to GONE otherwise. It no longer matters which holder shows the product, because each bind derives the view state from the product.

I considered only resetting the bar to GONE on each bind. That removes the bar from the wrong product, but it also loses it for the right one as soon as that product is rebound. Marking the holder as not recyclable during the request is another option, but notifyDataSetChanged after another delete can still change which holder shows which product, and the stale position would remain. Neither addresses the cause, which is that the state has the wrong owner.

I choose an ArrayList over a HashSet for the pending products. The removal from arrayList already relies on equality, so contains and remove on a second ArrayList follow the same rule. A hash set would also depend on the hash code staying constant, and if a product is edited in place during a request, that may not hold. Only a few deletes are ever pending at once, so the linear lookup costs nothing that matters.

The Observer must no longer touch the holder, so I move the request into a method that takes the Context, the product and the tapped position. The Context is still needed for the toasts and the network check. Starting a request adds the product to the pending list and refreshes its row. A small finishing step removes it and refreshes the row again. Both use notifyItemChanged on the index where the product stands now, and do nothing when the product is not in the list.

One consequence needs care. If the same product could have two requests running, it would be in the pending list twice, and the first one to finish would remove only one entry, so the product would stay pending while the second was still open. A second delete for the same product is useless to the user anyway. Binding therefore also disables del while the product is pending. Because the finishing step rebinds the row, the button becomes usable again after an error or an unsuccessful response, so the user can retry.

For the position, onNext looks up the index with indexOf, removes that item if the index is valid, and passes the index on. If the product is no longer in the list, for instance because a filter hides it, the listener must still hear about the delete, since the fragment probably has to drop it from its own full list. In that case I pass the tapped position, which is what the listener receives today. A value of -1 could break a listener that uses the number as an index.

When nothing changes during the request, the reported position is the tapped one, as before. The one exception is a list with two equal products: remove already takes the first of them, and indexOf finds that same one, so the reported position now matches the item actually removed. The order of steps stays the same: the item leaves the list, the listener is called, and then every row is rebound. The login check still runs first, and the toast texts do not change.

The timing of onNext and onComplete is worth checking. A layout pass may run between them, while the product is still marked as pending. After a success the product has normally left the list, so no row shows it. After an unsuccessful response it is still there with its bar, and onComplete refreshes it. If the listener calls filter from onDelete with a list that still contains the product, the finishing step finds its row and clears the bar. The card click keeps its captured position, because every list change here rebinds the rows.

A test should hold two deletes open, complete them in order and check that the listener receives 0 and then 0 for A and B. It should also filter during a pending delete and check both the found index and the fallback to the tapped position. For the rows, it should bind one holder to a pending product and then to another, and expect the bar to be VISIBLE and then GONE. Finally, after an error, the product should still be in the list with its bar hidden and del enabled.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that lists products by name and formatted price, and forwards row taps
  * and confirmed deletions to an OnAdapterListenerDelete. A delete tap opens a confirmation dialog,
  * sends a delete request for that product on a background thread, and handles the result on the
- * main thread. Each row's currency comes from static state on HomeA or CreateInvoiceA, or from
+ * main thread. While a request runs, the adapter keeps that product marked as pending, so the
+ * progress bar follows the product and not the row view. Each row's currency comes from static
+ * state on HomeA or CreateInvoiceA, or from
  * values saved in Prefs. The list passed to the constructor is the adapter's own backing list, and
  * both deletion and filter change it in place.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,13 @@
 ) :
     RecyclerView.Adapter<ProductAdapter.ViewHolder>() {
     /**
+     * Products whose delete request has not finished yet. This is kept per product and not in the
+     * row views, because a row can be bound to another product while a request runs. Lookups use
+     * equality, as the removal from arrayList does.
+     */
+    private val deletingProducts = ArrayList<Product>()
+
+    /**
      * Holds only the inflated row binding, so onBindViewHolder reaches every row view through it.
      */
     class ViewHolder(var binding: RowItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -68,9 +78,14 @@
 
     @SuppressLint("RecyclerView", "SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The product and position are captured at bind time, and the delete and click closures
-        // below use those captured values.
+        // The product and position are captured at bind time for the closures below. The list can
+        // change while a delete request runs, so requestDelete looks the position up again.
         val product = arrayList[position]
+        // A recycled row still carries the state of its previous product, so both views are set on
+        // every bind. A pending product cannot be deleted a second time.
+        val isDeleting = deletingProducts.contains(product)
+        holder.binding.progressBar.visibility = if (isDeleting) View.VISIBLE else View.GONE
+        holder.binding.del.isEnabled = !isDeleting
         // Each delete tap builds a new dialog with the custom confirmation layout, so no dialog
         // state carries over between taps.
         holder.binding.del.setOnClickListener(DebounceClickHandler {
@@ -82,53 +97,9 @@
             dialog.show()
             binding.tvCancel.setOnClickListener(DebounceClickHandler { dialog.dismiss() })
             binding.tvDelete.setOnClickListener(DebounceClickHandler {
-                // The dialog closes before the request starts, and the row's progress bar stays
-                // visible until onComplete or onError hides it.
+                // The dialog closes before the request starts.
                 dialog.dismiss()
-                holder.binding.progressBar.visibility = View.VISIBLE
-                RetrofitClient.api.deleteProduct(product.id)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<Response<GeneralResponse>> {
-                        override fun onSubscribe(d: Disposable) {
-                        }
-
-                        override fun onNext(t: Response<GeneralResponse>) {
-                            // The HTTP status code goes to the login check before success is
-                            // tested, so failed responses are checked too.
-                            CheckLoginUtil.checkSingleLoginCheck(t.code())
-                            if (t.isSuccessful) {
-                                // The item is removed from the shared list by equality, the
-                                // listener gets the bind-time position, and then every row is
-                                // rebound.
-                                arrayList.remove(product)
-                                listener.onDelete(product, position)
-                                this@ProductAdapter.notifyDataSetChanged()
-                                return
-                            }
-                            // A non-success response only shows the HTTP message, and onComplete
-                            // hides the progress bar afterwards.
-                            Utils.showToast(holder.binding.root.context, "" + t.message())
-                        }
-
-                        override fun onError(e: Throwable) {
-                            holder.binding.progressBar.visibility = View.GONE
-                            // Without a network connection the user sees the no_internet string
-                            // instead of the exception message.
-                            if (!Util.isNetworkAvailable(holder.binding.root.context)) {
-                                Utils.showToast(
-                                    holder.binding.root.context,
-                                    holder.binding.root.context.getString(R.string.no_internet)
-                                )
-                                return
-                            }
-                            Utils.showToast(holder.binding.root.context, e.message.toString())
-                        }
-
-                        override fun onComplete() {
-                            holder.binding.progressBar.visibility = View.GONE
-                        }
-                    })
+                requestDelete(holder.binding.root.context, product, position)
             })
         })
         holder.binding.title.text = product.productName
@@ -184,13 +155,80 @@
         holder.binding.card.setOnClickListener(DebounceClickHandler { listener.onClick(product, position) })
     }
 
+    /**
+     * Sends the delete request and keeps the product marked as pending until onComplete or onError.
+     * tappedPosition is reported to the listener only if the product has left the list meanwhile.
+     */
+    private fun requestDelete(context: Context, product: Product, tappedPosition: Int) {
+        deletingProducts.add(product)
+        refreshRow(product)
+        RetrofitClient.api.deleteProduct(product.id)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<Response<GeneralResponse>> {
+                override fun onSubscribe(d: Disposable) {
+                }
+
+                override fun onNext(t: Response<GeneralResponse>) {
+                    // The HTTP status code goes to the login check before success is tested, so
+                    // failed responses are checked too.
+                    CheckLoginUtil.checkSingleLoginCheck(t.code())
+                    if (t.isSuccessful) {
+                        // The item is found in the shared list by equality, the listener gets the
+                        // position it was removed from, and then every row is rebound.
+                        val index = arrayList.indexOf(product)
+                        if (index >= 0) {
+                            arrayList.removeAt(index)
+                        }
+                        listener.onDelete(product, if (index >= 0) index else tappedPosition)
+                        this@ProductAdapter.notifyDataSetChanged()
+                        return
+                    }
+                    // A non-success response only shows the HTTP message, and onComplete ends the
+                    // pending state afterwards.
+                    Utils.showToast(context, "" + t.message())
+                }
+
+                override fun onError(e: Throwable) {
+                    finishDelete(product)
+                    // Without a network connection the user sees the no_internet string instead of
+                    // the exception message.
+                    if (!Util.isNetworkAvailable(context)) {
+                        Utils.showToast(context, context.getString(R.string.no_internet))
+                        return
+                    }
+                    Utils.showToast(context, e.message.toString())
+                }
+
+                override fun onComplete() {
+                    finishDelete(product)
+                }
+            })
+    }
+
+    private fun finishDelete(product: Product) {
+        deletingProducts.remove(product)
+        refreshRow(product)
+    }
+
+    /**
+     * Rebinds the row where the product stands now, or does nothing if it is not in the list.
+     */
+    private fun refreshRow(product: Product) {
+        val index = arrayList.indexOf(product)
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
 
     /**
      * Replaces the contents of the shared backing list instead of swapping the reference, so the
-     * constructor's caller sees the new contents too.
+     * constructor's caller sees the new contents too. Pending deletes are kept, so a product that is
+     * filtered out and back in still shows its progress bar.
      */
     fun filter(updatedList: ArrayList<Product>) {
         arrayList.clear()
